List rows bound through this binding have no way to cope with a missing item. When a row is given a null item, it still shows as an empty, full-height row. Setting an item also never asks for a rebind, so even if the row reacted to its item, nothing would refresh. I'd like an opt-in option that hides a row's root view while it has no item and shows it again once one arrives. Rows that don't turn the option on must keep whatever visibility their layout declares, exactly as today.

Today the binding is close to a shell. It maps one view, the root, and keeps one item in the inherited `mItem` field through `setItem`, which `setVariable` calls for id 18. It also keeps a `dirtyFlags` word. `invalidateAll` stores 0x2, and a whole-object change on local field 0 ORs in 0x1. `executeBindings` snapshots the word under the lock and clears it, and then does nothing else. The header comment says so plainly: the flags are taken and cleared "without touching any view". So nothing the item holds, including whether there is an item at all, ever reaches the screen.

`setItem` is the second gap. It only assigns `this.mItem = item`. It sets no dirty bit and does not call `requestRebind`. Even if `executeBindings` learned to look at the item, swapping it from the adapter would not schedule a pass. The row would only catch up on the next `invalidateAll` or field-change callback. For a view that has to react to the item, the setter has to mark the item bit and ask for a rebind, the same way `invalidateAll` already does.

The obvious choice for what the row should react to is presence. The root is the only view this binding owns, so the one thing it can meaningfully do to it, without new ids in the layout, is change its visibility. A null item in a list usually means a placeholder or a row being recycled. Hiding such a row as GONE is a common request. It has to be opt-in, though. If I made `executeBindings` always write VISIBLE or GONE, the very first pass after the constructor's `invalidateAll` would override whatever visibility the layout gives the root. That would change every existing row. So I add a `hideWhenEmpty` boolean, false by default, with a `setHideWhenEmpty` setter and an `isHideWhenEmpty` getter. The view is only touched when the option is on, or in the one pass right after it has been switched off.

Switching the option off needs its own dirty bit. Otherwise the pass could not tell "option just turned off, undo any hiding" from "option was never on, leave the view alone". The bits in use are 0x1 for the item and field 0, and 0x2 for `invalidateAll`. I take 0x4 for the option and leave both existing values as they are. `hasPendingBindings` keeps working unchanged because it only compares the word with zero. The setter returns early when the value does not change. That keeps repeated calls from queuing rebinds, and it means a row that never enabled the option cannot be forced VISIBLE by calling the setter with false.

In `executeBindings` I read `mItem` and `hideWhenEmpty` inside the same synchronized block that snapshots and clears the flags, so the values match the flags that were taken. `setItem` now does its assignment and its flag write under the lock for the same reason. I hold the item in a local typed as `Object`. That is enough for a null test, and it compiles whatever static type the inherited field is declared with. After the lock, a pass with none of 0x7 set returns at once. If the option is on, the root becomes GONE for a null item and VISIBLE otherwise. If the option is off and 0x4 is set, the root becomes VISIBLE. In every other case the view is left alone.

Two examples. First, with the option off: after construction the flags are 0x2. The pass sees a nonzero mask, `hideWhenEmpty` false, and no 0x4, so the root keeps its layout visibility. That is the same as today. Second, with the option on: a `setItem(null)` call ORs in 0x1 and requests a rebind. The pass sees 0x1, the option true and a null item, and sets GONE. A later `setItem` with a real item sets 0x1 again, and the pass sets VISIBLE. Under the present lines both calls only assign the field, and the row stays visible and blank.

Setting the item is now slightly more eager. `setItem` always requests a rebind, even with the option off. That pass only clears the flags and returns. I think that is acceptable, because it matches what `invalidateAll` already triggers, and callers that follow up with `executePendingBindings` get the same result as before. `setVariable` still returns true only for id 18 and still goes through `setItem`, so it gains the rebind for free.

I considered calling `updateRegistration(0, item)` inside `setItem`, so that field-0 callbacks would follow the new item. That depends on the item type being an observable, which I would still have to check. The option does not need it either: presence changes only come through `setItem`. I leave the registration as it is.

Several comments have to change. The header comment no longer holds, because `executeBindings` now can touch the root. I rewrite it to list all three bits and say when the view is touched. The comment in `setItem` grows to say it schedules a rebind. The lock comment in `executeBindings` gains a sentence about reading the item and option in the same block. The comment in `onChangeData` stays true as written.

Turning the option off forces the root to VISIBLE. That is a real edge: a layout that declared the root INVISIBLE would see that overridden once the option is turned on and then off. I say so in the setter's javadoc. Restoring the exact earlier visibility would mean recording it when the option is turned on, which seems like more state than a list row needs.

A test should pin down four things. A fresh binding with the option off leaves a GONE-declared root GONE after `executePendingBindings`. With the option on, `setItem(null)` followed by executing bindings gives GONE, and a non-null item gives VISIBLE. Switching the option off after hiding brings the row back to VISIBLE. Calling `setHideWhenEmpty(false)` on a fresh binding leaves `hasPendingBindings` false once the constructor's pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-row layout whose root is its only mapped view, and holds one MainRvItemData item
- * set through setVariable or setItem. Field-change callbacks for local field 0 mark bit 0x1 dirty,
- * and invalidateAll marks 0x2. executeBindings takes and clears the flags without touching any
- * view.
+ * set through setVariable or setItem. Setting the item and field-change callbacks for local
+ * field 0 mark bit 0x1 dirty, invalidateAll marks 0x2, and changing the hide-when-empty option
+ * marks 0x4. executeBindings takes and clears the flags; it only touches the root view while the
+ * option is on (GONE without an item, VISIBLE with one), or right after the option is switched
+ * off, when the root view is shown again.
  */
 package bradalio.com.familysyokudou.databinding;
 
@@ -26,6 +28,8 @@
 
     // runtime
     private long dirtyFlags = -1;
+    // When true, the root view is hidden while no item is set.
+    private boolean hideWhenEmpty = false;
 
     public MainRvItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -69,8 +73,35 @@
 
     @Override
     public void setItem(MainRvItemData item) {
-        // Keeps the item in the mItem field inherited from AbstractItemBinding.
-        this.mItem = item;
+        // Keeps the item in the mItem field inherited from AbstractItemBinding, and schedules a
+        // rebind so the root visibility follows the new item when hideWhenEmpty is on.
+        synchronized(this) {
+            this.mItem = item;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the row's root view is hidden (GONE) while no item is set. Off by default,
+     * in which case the root view keeps the visibility its layout declares. Switching the option
+     * off after it was on makes the root view VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
@@ -99,11 +130,25 @@
     @Override
     protected void executeBindings() {
         // Snapshot and clear happen together under the lock, so a flag set concurrently is kept
-        // for the next pass.
+        // for the next pass. The item and the option are read in the same block so they match
+        // the flags taken.
         long dirtyFlags = 0;
+        Object item = null;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.mItem;
+            hideWhenEmpty = this.hideWhenEmpty;
+        }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            root.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // The option was just switched off, so undo any hiding it did.
+            root.setVisibility(View.VISIBLE);
         }
     }
 }
